The push-notice topic subscription only changes when someone toggles the switch on the notice screen. A sign-in or sign-out leaves it as it was. If the previous user turned notices off, the next user receives none, even with their own setting on, until they toggle it. After sign-out the device stays on the topic and still shows notices, because an empty user id reads as "enabled". The subscription should follow the session: on for a signed-in user with notices on, off otherwise. A signed-out device should show no notices.

Right now the session class keeps the per-user notice flag under the key "notice_push_" followed by the current user id, and it defaults to true. The topic subscription is driven by updateNoticeSubscription. That method reads isNoticeEnabled and subscribes to or unsubscribes from "NOTICE_CLIENT". As far as I know, the only caller of that method in the program is the notice screen, right after it writes the flag itself with an editor. So the topic changes only when someone flips the switch there.

Neither saveUserSession nor clearSession touches the topic. Both only write preference keys and commit. The subscription therefore stays with whoever last used the switch, whatever the session now holds.

Take two users. User "7" turned notices off, so notice_push_7 is false and the device left the topic. User 7 signs out and user "42" signs in; 42 never touched the switch. saveUserSession stores USER_ID "42", but the device is still off the topic. isNoticeEnabled for 42 reads notice_push_42, finds nothing and returns true. So the stored setting says on while the device receives nothing, until 42 happens to toggle the switch. The mirror case is harmless only because the message service filters on isNoticeEnabled when a message arrives.

Sign-out is the other hole. clearSession removes USER_ID and the other session keys but stays on the topic. When a notice arrives, the message service asks isNoticeEnabled. getUserId returns "", the key becomes "notice_push_", which is never written, and the default true comes back. A signed-out device keeps showing client notices even though the flag is per user and there is no user.

What I want is one rule in one place: the device holds the topic only while a user is signed in and that user's flag is on. updateNoticeSubscription already carries this job, so I make it apply the rule. Then saveUserSession and clearSession both call it after their commit. The order matters. Because commit() is synchronous, the USER_ID the method reads is the one just written or just removed. After saveUserSession it sees the new user's own flag; after clearSession it sees no user and leaves the topic.

For the signed-out case I move the rule into isNoticeEnabled rather than duplicating it. With an empty user id it returns false; with a user it reads that user's key with the same default true as today. updateNoticeSubscription then keeps its simple shape. The message service gets the same answer as the subscription: nothing is shown while nobody is signed in. This deliberately changes what the service gets for a signed-out device. For a signed-in user every result stays as it is. The key format "notice_push_" + id is kept byte for byte, since the notice screen writes it directly and existing stored flags depend on it. I pull the prefix and the topic name into private constants and build the key in one helper, so the reading side cannot drift from it. The topic string "NOTICE_CLIENT" is unchanged, since the server publishes to it.

I could instead have the notice screen and the sign-in paths each call updateNoticeSubscription themselves. The file's own description already says the per-user flag drives the subscription, though, and every sign-in goes through saveUserSession and every sign-out through clearSession. Spreading the calls to each caller would leave the next new sign-in path to forget it. Another option is to delete the user's flag on sign-out. That would throw away the user's choice, and the comment on clearSession says the per-user notice flags deliberately stay. Leaving the topic is enough, and the flag is picked up again when that user signs back in.

I also add a public setNoticeEnabled(Context, boolean). It writes the signed-in user's flag under the same key and applies the subscription in one step. The notice screen can move to it later; its present two-step code keeps working unchanged. The new method does nothing when no user is signed in, so it never writes a flag under the bare prefix. Such a flag would be meaningless now that the signed-out state always reads as off.

The existing direct call from the notice screen changes meaning in one corner. If it ever ran with nobody signed in, it would now unsubscribe instead of subscribe. That screen is probably only reachable while signed in, so in practice nothing changes there.

Edge cases. A second saveUserSession for the same user, such as a token refresh, repeats its subscribe or unsubscribe call; the client library treats repeat calls as harmless. clearSession on a device that never had a session still calls unsubscribeFromTopic, which is equally harmless. Both new calls go through prefs(context), so they also refresh the cached application context, as every other method does. The context-free checks are untouched. The Firebase calls are fire-and-forget, as today; I add no completion handling, because the library queues topic operations itself.

Walking the examples through the new lines: 7 signs out, and clearSession commits and then calls updateNoticeSubscription. getUserId is "", isNoticeEnabled returns false, and the device leaves "NOTICE_CLIENT". 42 then signs in, and saveUserSession commits USER_ID "42" before the same call. notice_push_42 is absent and defaults to true, so the device subscribes. If 42 later signs out and 7 signs back in, notice_push_7 is still false, so the device unsubscribes without 7 doing anything.

A test should pin down the following. isNoticeEnabled is false with no USER_ID even when a "notice_push_" key exists. It still defaults to true for a user with no stored flag. It reads false for a user whose stored flag is false. setNoticeEnabled writes nothing while signed out and writes "notice_push_<id>" while signed in. With FirebaseMessaging mocked, the test should also check three calls: saveUserSession ends with a subscribe for a user whose flag is on and an unsubscribe for one whose flag is off, and clearSession always ends with an unsubscribe.

@@ -3,7 +3,8 @@
  * derives login state from them. Every method goes through prefs(context), which also remembers an
  * application context in a static field. The context-free checks reach the same file through that
  * field, so they need some earlier call with a non-null context. The per-user notice flag drives
- * the Firebase Messaging topic subscription.
+ * the Firebase Messaging topic subscription: the device holds the topic only while a user is signed
+ * in with notices on, and saving or clearing a session brings the subscription in line.
  */
 package app.utils;
 
@@ -22,6 +23,12 @@
 public class SessionPrefs {
     public static final String PREFS = "BringANDT";
 
+    /** The Firebase Messaging topic that carries client notices. */
+    private static final String NOTICE_TOPIC = "NOTICE_CLIENT";
+
+    /** Prefix of the per-user notice flag; the user id follows it. */
+    private static final String NOTICE_KEY_PREFIX = "notice_push_";
+
     /**
      * Shared by all calls; every call that passes a non-null context overwrites it.
      */
@@ -39,11 +46,18 @@
         return prefs(appContext);
     }
 
+    /** The per-user notice flag's key; NoticeManagement writes the same key. */
+    private static String noticeKey(String userId) {
+        return NOTICE_KEY_PREFIX + userId;
+    }
+
     public static void saveUserSession(Context context, String userId, String accessToken, String phone) {
         // commit() writes synchronously before returning; saving a session also turns AUTO_LOGIN
-        // on.
+        // on. The notice topic then follows the new user's own flag, which may differ from the
+        // previous user's.
         prefs(context).edit().putString("USER_ID", userId).putString("ACCESS_TOKEN", accessToken)
                 .putString("PHONE_NUMBER", phone).putBoolean("AUTO_LOGIN", true).commit();
+        updateNoticeSubscription(context);
     }
 
     public static void saveUserName(Context context, String name) {
@@ -52,9 +66,11 @@
 
     public static void clearSession(Context context) {
         // Only the four session keys are removed; the first-launch flag and per-user notice flags
-        // stay, and AUTO_LOGIN is stored as false rather than deleted.
+        // stay, and AUTO_LOGIN is stored as false rather than deleted. With no user left the
+        // device then leaves the notice topic; the user's flag applies again at the next sign-in.
         prefs(context).edit().remove("USER_ID").remove("ACCESS_TOKEN").remove("PHONE_NUMBER").remove("USER_NAME")
                 .putBoolean("AUTO_LOGIN", false).commit();
+        updateNoticeSubscription(context);
     }
 
     public static String getAccessToken(Context context) {
@@ -78,18 +94,37 @@
         return prefs(context).getBoolean("ISFIRSTLAUNCH", false);
     }
 
-    /** Push notices are on unless the user turned them off (NoticeManagement). */
+    /**
+     * Push notices are on for the signed-in user unless that user turned them off (NoticeManagement);
+     * with no user signed in they are off.
+     */
     public static boolean isNoticeEnabled(Context context) {
-        // The key includes the current user id, so each user has a separate flag; with no user
-        // saved the id part is empty.
-        return prefs(context).getBoolean("notice_push_" + getUserId(context), true);
+        // The key includes the current user id, so each user has a separate flag.
+        String userId = getUserId(context);
+        if (userId.isEmpty()) return false;
+        return prefs(context).getBoolean(noticeKey(userId), true);
     }
 
+    /**
+     * Stores the signed-in user's notice flag and applies it to the topic subscription at once.
+     * Does nothing while no user is signed in, so no flag is written under an empty id.
+     */
+    public static void setNoticeEnabled(Context context, boolean enabled) {
+        String userId = getUserId(context);
+        if (userId.isEmpty()) return;
+        prefs(context).edit().putBoolean(noticeKey(userId), enabled).commit();
+        updateNoticeSubscription(context);
+    }
+
+    /**
+     * Holds the notice topic only while a user is signed in and that user's flag is on; otherwise the
+     * device leaves the topic, so a signed-out device receives no notices.
+     */
     public static void updateNoticeSubscription(Context context) {
         if (isNoticeEnabled(context)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("NOTICE_CLIENT");
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTICE_TOPIC);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("NOTICE_CLIENT");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTICE_TOPIC);
         }
     }
 
